Make the avatar list show its current selection correctly while it is on screen. Today, tapping an avatar turns that row's border green, but its check mark stays hidden and the previously selected avatar keeps both its border and its check. Calling selectImageId changes nothing visible until rows happen to be bound again, and a tapped row loses its border if it is rebound. A tap or a selectImageId call should move the border and check together, leave one consistent selection, and survive scrolling. The upload entry must not take the selection, and rows should not reload their images.

The highlight is decided in onBind by comparing item.drawable with the adapter's id. When they are equal the row gets a green border of width 5 and a visible check; otherwise it gets a transparent border of width 0 and the check is GONE. That rule is sound. The trouble is that nothing asks the rows to apply it again when the selection moves, so the screen and the stored id drift apart.

There are two ways in. selectImageId only stores the new value, and its own comment admits that rows on screen keep their highlight until they are bound again. The click listener goes the other way: after calling onClickAvatarAdapterItem it paints the border of the tapped row green with width 5, but it never touches id, the check mark, or any other row. One path changes the state without the view, the other changes part of the view without the state.

Take two entries with drawables 101 at position 1 and 102 at position 2, and id 101. At present a tap on position 2 tells the view model about position 2 and gives that row a green border of width 5. Its check stays GONE, the row at position 1 still has its border and its check, and id is still 101. Two rows now look chosen. If the row at position 2 scrolls away and is bound again, 102 is compared with 101, the border goes back to width 0, and the tap seems to be forgotten.

With the new behaviour the same tap still tells the view model about position 2 first, and then selects 102. The stored id becomes 102, and positions 1 and 2 are the only ones told to refresh. On the next layout pass position 1 compares 101 with 102 and ends at width 0 with the check GONE, while position 2 ends at width 5 with the check visible. A later rebind gives the same picture, because the state and the view now agree.

The view model already calls selectImageId on the adapter with its selectedImageId, so that is the natural place for the refresh, and I keep its signature. The method remembers the previous value, stores the new one, and walks the items, notifying each whose drawable equals either. If the highlight went from 101 to 102 through this call alone, without any tap, the present code would leave the screen untouched; now the same two rows update.

Calling notifyDataSetChanged would be the shortest fix, but it rebinds everything for a change that normally concerns two rows. Resubmitting the list would not help, since the Avatar entries are the same and only the adapter's id differs. Painting the old row by hand from the click listener would need a reference to its holder, which may have been recycled for another entry. Notifying by position leaves that bookkeeping to RecyclerView.

A plain notifyItemChanged would still run the whole onBind, including setImageResource, and with the default item animator it usually cross-fades two holders, which looks like a flicker on a tap. So I pass a payload that means only the selection has changed. The three-argument onBindViewHolder recognises it and updates just the border and check. For an empty payload list, or one holding anything else, it defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder needs a full bind, so a fresh or recycled holder still gets its image and listener.

Both binds have to apply the same rule, so the highlight moves into one method on the holder, bindSelection, which onBind calls as well. It always sets colour, width and check visibility for either outcome, so a recycled holder still cannot keep the highlight of its former row. The colours, the width of 5 and the comparison with id stay exactly as they are.

The click listener then no longer needs to paint anything. I keep the present order, with the view model told before the highlight moves. The view model probably calls selectImageId itself somewhere along that path, which is worth checking, but it does no harm: if it has already chosen the same drawable, the adapter's own call finds the value unchanged and returns early. The "avatar0" branch still only calls onClickUploadImage, so starting an upload does not move the highlight.

The early return also covers a tap on the avatar that is already selected. The view model still hears about it, as it does now, while no row is refreshed because the right one is already highlighted. If the previous id matches no entry at all, perhaps because the user has an uploaded picture, only the newly selected row is notified. If the new id matches no entry, the old row simply loses its highlight. Should two entries share a drawable, both are highlighted, just as the comparison does now.

Calling selectImageId before any list has been submitted remains safe: itemCount is zero, nothing is notified, and the rows read the new id when they are first bound. The one new obligation is that the method now raises adapter notifications, so it has to run on the main thread and not in the middle of a layout pass. The existing caller is probably a UI path that meets this, but I would confirm it. Assigning id directly still only stores the value; selectImageId is the way to change a selection that is showing.

A selection refresh does not replace the click listener, which keeps the item and position captured by the last full bind. That is right, since the refresh changes neither, but the comment above the listener should say "fully bound" to stay exact. The opening comment and the one on selectImageId also describe the old delay and have to change with the behaviour.

A test should submit a few entries, lay out the list and select a second drawable, then check that the old row has width 0 and a hidden check while the new one has width 5 and a visible check. An adapter data observer can pin that only the matching positions are notified and that selecting the same drawable again notifies none. A click test should confirm that the view model receives the position, that id becomes the tapped drawable, and that rebinding keeps the highlight. Another should tap "avatar0" and find the selection where it was.

@@ -2,8 +2,8 @@
  * Shows the avatar choices in a list and marks the selected one with a green border and a check
  * mark. A row counts as selected when its drawable equals the adapter's id. Clicking a row hands
  * the action to AvatarViewModel: the "avatar0" entry starts an image upload, and any other entry
- * is reported by its position. Changing the selection through selectImageId only affects rows that
- * are bound after the change.
+ * is reported by its position and becomes the selected row. Changing the selection, by a click or
+ * through selectImageId, also refreshes the highlight of the affected rows already on screen.
  */
 package com.app.sports.web11.ui.screens.avatar.adapter
 
@@ -25,6 +25,11 @@
 class AvatarListAdapter(val mViewModel: AvatarViewModel, var id: Int) :
     ListAdapter<Avatar, AvatarListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the avatar itself
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
     }
@@ -36,6 +41,18 @@
     }
 
 
+
+    /**
+     * A row whose only change is the selection keeps its image and click listener; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowAvatarSingleItemBinding.inflate(
@@ -52,49 +69,39 @@
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: Avatar, mViewModel: AvatarViewModel, position: Int) {
 
-            // Both branches set the border color, border width and check visibility, so a recycled
-            // holder never keeps the highlight of the row it showed before. For example, with id
-            // equal to this item's drawable, the border becomes green, 5 wide, and the check is
-            // shown.
-            if (item.drawable == id) {
-                mBinding.imgViewAvatar.setBorderColor(
-                    mViewModel.mActivity.resources.getColor(
-                        R.color.text_green_color
-                    )
-                )
-                mBinding.imgViewAvatar.borderWidth = 5
-                mBinding.imgCheck.visibility = View.VISIBLE
-            } else {
-                mBinding.imgViewAvatar.setBorderColor(
-                    mViewModel.mActivity.resources.getColor(
-                        R.color.transparent
-                    )
-                )
-                mBinding.imgViewAvatar.borderWidth = 0
-                mBinding.imgCheck.visibility = View.GONE
-            }
+            bindSelection(item)
             mBinding.imgViewAvatar.setImageResource(item.drawable)
 
             // The listener captures this bind's item and position, so a click reports the row as
-            // it was when last bound.
+            // it was when last fully bound.
             mBinding.imgViewAvatar.setOnClickListener {
 
                 // "avatar0" is the entry for uploading an own image
                 if (item.name == "avatar0") {
                     mViewModel.onClickUploadImage()
                 } else {
-                    // After the view model is told, only this row's border turns green here; the
-                    // check mark and the other rows change only when they are rebound.
+                    // After the view model is told, the highlight moves here from the row that
+                    // had it before.
                     mViewModel.onClickAvatarAdapterItem(position)
-                    mBinding.imgViewAvatar.setBorderColor(
-                        mViewModel.mActivity.resources.getColor(
-                            R.color.text_green_color
-                        )
-                    )
-                    mBinding.imgViewAvatar.borderWidth = 5
+                    selectImageId(item.drawable)
                 }
 
             }
+        }
+
+        /**
+         * Sets border color, border width and check visibility in either case, so a recycled
+         * holder never keeps the highlight of the row it showed before.
+         */
+        fun bindSelection(item: Avatar) {
+            val selected = item.drawable == id
+            mBinding.imgViewAvatar.setBorderColor(
+                mViewModel.mActivity.resources.getColor(
+                    if (selected) R.color.text_green_color else R.color.transparent
+                )
+            )
+            mBinding.imgViewAvatar.borderWidth = if (selected) 5 else 0
+            mBinding.imgCheck.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,10 +120,19 @@
     }
 
     /**
-     * Only the stored id changes; rows already on screen keep their current highlight until they
-     * are bound again.
+     * Moves the selection to the rows showing the given drawable and refreshes the highlight of
+     * those rows and of the ones selected before. Call it on the main thread, outside a layout
+     * pass.
      */
     fun selectImageId(id: Int) {
+        if (id == this.id) return
+        val previousId = this.id
         this.id = id
+        for (position in 0 until itemCount) {
+            val drawable = getItem(position).drawable
+            if (drawable == previousId || drawable == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
